Tapping Verify on the "verification required" sheet more than once, while the first tap is still waiting for its session, starts another verification session for every tap, and the provider's screen can open more than once. One attempt should start one session, and the button should look unavailable while that start is pending. If the pending start is cancelled or times out, the rider must be able to tap Verify again.

The Verify button's `onClick` calls `scope.launch` unconditionally. The coroutine first suspends in the `IdentityVerificationStarter` call and only then reaches `ProviderScreen.open`. During that wait the sheet is still up and the button still accepts taps, so nothing ties a second tap to the start that is already pending. The starter probably makes a network request, so the wait can easily be long enough for an impatient second tap.

Take two taps before the first starter call returns. Under the present lines, two coroutines run, the starter is invoked twice, and `ProviderScreen.open` runs twice if both calls return before the sheet leaves the composition. Under the new lines, the first tap sets `starting` to true and launches, while the second finds `starting` true and returns from `onClick`. That leaves one starter call and at most one `ProviderScreen.open`. A single tap takes the same steps as today.

I keep the flag as Compose state in the content, because it only describes this button and the coroutine it launches in `scope`. It is remembered with `viewModel` as its key, the same key the `LaunchedEffect` uses, so a different view model begins with a fresh button. Passing `enabled = !starting` gives the rider the disabled look, but on its own it takes effect only after recomposition. A second tap handled before then would still get through, so `onClick` also checks the flag itself. The flag is set before `scope.launch` and not inside the coroutine, because the launched body may be dispatched later and would leave the same gap. Cancelling the first coroutine on a second tap would be another option, but the first request may already have created a session by then.

The flag has to be cleared when the starter does not return normally. If it throws a `CancellationException`, for example from a timeout inside it, the coroutine ends quietly and the scope stays usable, so today a further tap works. A flag that stayed true would turn that into a dead button. I therefore catch around the starter call, set `starting` back to false and rethrow, so the exception leaves the coroutine as it does now. With an ordinary exception the scope itself is cancelled by the failed child, so clearing the flag neither helps nor harms there; how such failures are presented to the rider is a separate question. I do not clear the flag after success, since a late tap while the sheet is on its way out would then start a second session.

A test should hold the starter suspended, tap Verify twice, and check that it was invoked once and that the button is disabled. A second case should let the starter end with a `CancellationException` and check that the button is enabled again and that the next tap invokes the starter once more. Both need a way to substitute the starter's repository, which still has to be checked.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +71,9 @@
     val shown by viewModel.verificationStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True from the tap on verify until its session start fails or the sheet goes away, so that one
+    // attempt starts one session.
+    var starting by remember(viewModel) { mutableStateOf(false) }
     // Keyed on the view model, the effect starts once for each view model and is cancelled when it
     // leaves the composition.
     LaunchedEffect(viewModel) {
@@ -84,12 +90,24 @@
                     // Cancel only navigates up; no session is started.
                     TextButton(onClick = { viewModel.navigator.navigate(NavigateUpRequest) }) { Text(texts["prompt_cancel"]) }
                     TextButton(
+                        enabled = !starting,
                         onClick = {
+                            // A second tap can arrive before recomposition has disabled the button,
+                            // so the flag is checked here too and set before the launch.
+                            if (starting) return@TextButton
+                            starting = true
                             scope.launch {
                                 // The suspend call may throw, or its result may fail the cast to
                                 // VerificationSession. Either way the coroutine ends here, before
                                 // the provider's screen opens or any navigation happens.
-                                val session = IdentityVerificationStarter(viewModel.idVerificationRepository, viewModel.args.idVerification)()
+                                val session = try {
+                                    IdentityVerificationStarter(viewModel.idVerificationRepository, viewModel.args.idVerification)()
+                                } catch (failure: Throwable) {
+                                    // A cancelled or timed-out start leaves the scope usable, so
+                                    // verify has to accept a tap again.
+                                    starting = false
+                                    throw failure
+                                }
                                 // The provider's screen is started with the context captured
                                 // during composition, before the sheet navigates away.
                                 ProviderScreen.open(context, session as VerificationSession)
